The withdraw-and-delete journey from the applications list is only exercised for a deferral. The veteran-registration and transfer tests stop as soon as the new application shows up in the list, so a fault in taking either of those back would go unnoticed. Please have all three kinds withdrawn and deleted in these tests. The journey should also confirm that a withdrawn application stays on the server and still reads as withdrawn after the member leaves the list and returns, until it is deleted. Keep every check that is there today.

The three tests that send an application all end on the list, but they do not go equally far there. The deferral test taps withdraw on the row that reads 审核中, confirms, checks the row for 已撤销, deletes it and waits for the empty list. The veteran-registration test ends once the list contains 审核中, and the transfer test ends once the list contains the new site text. For those two kinds, nothing after the listing is exercised.

That is a real gap, because withdrawing and deleting is something a member can plausibly do with any application, not only a deferral. The rows probably differ by kind, since the transfer row names a teaching site, and the request behind the buttons may well differ too. A mistake limited to one kind would pass these tests as long as deferrals keep working.

There is a second weakness inside the deferral steps themselves. The row is read once, straight after the confirmation, and then deleted. If the screen merely repaints the row and the server never learns of the withdrawal, that single reading cannot tell. The member would only find out on coming back to the list. The last wait does look at the server, but by then the deletion has happened, so it says nothing about the state in between.

The simplest route would be to copy the deferral steps into the other two tests. I decide against that: there are several steps in a fixed order with two dialog texts and two views to tap, and three copies would drift apart. One shared journey that each test calls at its end keeps the expectations equal for every kind, which is precisely the point being tested. It also leaves the deferral test with a short, readable tail.

The journey needs the controller and not only the activity, because it has to send the list through pause, stop, restart and resume in the middle. All three tests already hold that controller in `list`, so `withdrawAndDelete` takes it and gets the activity from it. I keep the method private and non-static: only these tests need it, and being an instance method it can call the inherited helpers whichever way they are declared. `tapApplication` stays as it is, which matters because the degree and graduation tests call it and then `get()` on the result.

Take the transfer as an example. Today the test sees ORG2 and ORG22 in the stored record, returns to the list, finds 新教学站点：城东学习中心城东第二教学站 and finishes with the application still filed. With the new steps it goes on: the server holds 1 application, the row reading 审核中 is withdrawn through 继续撤回, the row reads 已撤销 with 您已撤回该申请, and the same holds after returning to the list. Deletion through 继续删除 then leaves 0 applications and the text 暂无数据.

For the deferral the start and the end are the same as before, but the middle is stricter. Suppose the withdrawal changed only the screen and the server still had the application under review. The present steps read 已撤销 once and move on to the delete, so they could pass. With the new ones the list comes back, loads its rows again, and would show 审核中 instead of 已撤销, so looking for the withdrawn row fails.

The count of applications deserves a check of its own. It is 1 before the withdrawal, which shows that the form sends a single application and not two. It must still be 1 afterwards, since withdrawing is not deleting: the member sees the note and chooses when to remove the row. If a withdrawal dropped the record at once, the final wait for an empty collection would be satisfied for the wrong reason. The count taken just before the delete rules that out.

Returning to the list brings a timing hazard. The rows from before the pause may still be on the screen while the fresh ones load, and tapping delete on a row that is about to be replaced could do nothing. So I let pending work settle after the resume and look the row up again, rather than holding on to the one found earlier. The delete tap then goes to the row the member would really see. The earlier lookup serves only to check the immediate feedback.

The condition on a withdrawn row is now needed twice, before and after the return, so it gets a small method of its own. It keeps the exact wording: the row must contain 您已撤回该申请 and must not contain 审核中, and the row's texts remain the failure message. Having it in one place means that the two readings cannot end up asking for different things.

The journey assumes that the application just sent is the only one. The present deferral ending already relies on this, since it waits for the whole collection to be empty after one deletion, so I am not adding a new restriction. What I cannot settle by reading alone is whether the veteran and transfer rows offer the same withdraw and delete controls. They probably do, as the rows come from one list, but it still has to be checked by running the tests. A failure there would be worth knowing about.

The journey goes at the very end of each test, after the listing checks, because it destroys the record those checks depend on. The transfer's site text and the veteran application's 审核中 are therefore still verified first, exactly as now. The descriptions of those two tests say that they stop at the listing, so they have to mention the withdrawal and deletion as well. The deferral's description already covers both and remains true.

@@ -41,8 +41,44 @@
         return c;
     }
 
+    /** Takes back the one application on the list, as its member would: withdrawn, it stays filed and
+     *  shows so, also after a return to the list; deleted, it is gone. The list must be resumed and
+     *  the application under review. */
+    private void withdrawAndDelete(ActivityController<RequestsActivity> list) throws Exception {
+        Activity requests = list.get();
+        // The form must have sent the application once only.
+        assertEquals(1, EduServer.store().list("applications").size());
+
+        // Withdraw is tapped on the row under review and then confirmed.
+        tap(row(requests.findViewById(R.id.rv), "审核中").findViewById(R.id.iv_withdraw));
+        tapInDialog(requests, "继续撤回");
+        checkWithdrawn(row(requests.findViewById(R.id.rv), "已撤销"));
+
+        // The withdrawal must outlast the screen: the list is left and returned to. Pending work is
+        // finished before the row is looked up again, so that the delete below is tapped on the
+        // reloaded row and not on one about to be replaced.
+        list.pause().stop().restart().resume();
+        settle();
+        View withdrawn = row(requests.findViewById(R.id.rv), "已撤销");
+        checkWithdrawn(withdrawn);
+        // Withdrawing alone must not remove the record from the server.
+        assertEquals(1, EduServer.store().list("applications").size());
+
+        tap(withdrawn.findViewById(R.id.tv_delete));
+        tapInDialog(requests, "继续删除");
+        // Deleting must remove the record from the server and leave the list empty, which shows as
+        // 暂无数据.
+        until(() -> EduServer.store().list("applications").isEmpty() && texts(requests.getWindow().getDecorView()).contains("暂无数据"));
+    }
+
+    /** A withdrawn application's row carries the withdrawal note and no longer says 审核中. */
+    private void checkWithdrawn(View row) {
+        assertTrue(texts(row), texts(row).contains("您已撤回该申请") && !texts(row).contains("审核中"));
+    }
+
     /** A veteran-registration application: the form asks for the date first; dates and destination are
-     *  picked, the member signs, and the signed application is stored and listed. */
+     *  picked, the member signs, and the signed application is stored and listed; it can then be
+     *  withdrawn and deleted. */
     @Test
     public void veteranRegistration() throws Exception {
         logIn("13800000001", "123456");
@@ -100,10 +136,13 @@
         list.pause().stop().restart().resume(); // back on the list
         // Back on the list, the new application must be listed as under review (审核中).
         until(() -> texts(requests.findViewById(R.id.rv)).contains("审核中"));
+
+        // Last, because it removes the record checked above.
+        withdrawAndDelete(list);
     }
 
     /** A transfer names the new site, a headquarters (总队) of the school's list and then one of its detachments
-     *  (支队); it is sent and listed with it. */
+     *  (支队); it is sent and listed with it, and can then be withdrawn and deleted. */
     @Test
     public void transferToNewSite() throws Exception {
         logIn("13800000001", "123456");
@@ -134,6 +173,9 @@
         assertEquals("ORG22", a.get("detachmentNo").getAsString());
         list.pause().stop().restart().resume(); // back on the list
         until(() -> texts(requests.findViewById(R.id.rv)).contains("新教学站点：城东学习中心城东第二教学站"));
+
+        // Last, because it removes the record checked above.
+        withdrawAndDelete(list);
     }
 
     /** 缓考申请 names the term's final exams not yet taken and is sent; withdrawn, it shows so and can be deleted. */
@@ -152,17 +194,7 @@
         until(form::isFinishing);
         list.pause().stop().restart().resume(); // back on the list
 
-        // Withdraw is tapped on the row under review and then confirmed. The row must then read
-        // 已撤销, carry the withdrawal note and no longer say 审核中.
-        tap(row(requests.findViewById(R.id.rv), "审核中").findViewById(R.id.iv_withdraw));
-        tapInDialog(requests, "继续撤回");
-        View withdrawn = row(requests.findViewById(R.id.rv), "已撤销");
-        assertTrue(texts(withdrawn), texts(withdrawn).contains("您已撤回该申请") && !texts(withdrawn).contains("审核中"));
-        tap(withdrawn.findViewById(R.id.tv_delete));
-        tapInDialog(requests, "继续删除");
-        // Deleting must remove the record from the server and leave the list empty, which shows as
-        // 暂无数据.
-        until(() -> EduServer.store().list("applications").isEmpty() && texts(requests.getWindow().getDecorView()).contains("暂无数据"));
+        withdrawAndDelete(list);
     }
 
     /** A member whose tuition is unpaid is stopped with the school's message. */
